Screen reader users cannot tell whether an ExpandView section is open or closed. The header only reacts to a click, and nothing on it reports its state to accessibility services, so it sounds like any other button. The header should present itself as expandable while closed and collapsible while open, and should carry out those two requests when a service makes them, with the same effect as a tap, listener callbacks included. What is reported must stay right when isOpen changes from code. Taps, animations and existing callers must behave as they do today.

The header is labelLayout, and the only thing init gives it for interaction is a click listener. For someone who sees the screen that is enough, because the arrow shows which way the section stands. For someone using TalkBack or switch access it is not: a click listener makes a view clickable and nothing more, so the header comes across as a generic control that can be activated. Whether activating it reveals or hides something is left to guesswork.

Android has a standard way to express this. A node that can be opened carries ACTION_EXPAND, and one that can be closed carries ACTION_COLLAPSE. Screen readers use the presence of one or the other to speak the state in the user's language, and they can send the action back to the view. This component knows its state exactly through isOpen, so it only has to publish it on the header node.

I considered putting a content description or state description on the header instead. That needs translated texts for open and closed, which means new string resources, and a content description would also replace the label and sublabel that a service otherwise gathers from the header. The two actions avoid both problems: no text has to be supplied, and the user can ask directly for the section to open or close.

The right hook is an accessibility delegate on labelLayout, since the header is what gets focused and clicked, not the whole ExpandView with its content. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the class already relies on for ContextCompat and isVisible, so there is no new dependency. I make the delegate a private inner class so that it reads isOpen live whenever a node is built, rather than keeping a second copy of the state that could drift.

Within it, one small property, availableAction, gives ACTION_COLLAPSE when isOpen is true and ACTION_EXPAND otherwise. Both the node description and the handling of an incoming request use it, so the header can never advertise one action and accept the other. The node override calls super first, which keeps what the view already reports, the click action included, and then adds the single action that fits.

For the request itself I go through host.performClick() instead of assigning isOpen directly. An assignment would skip the click listener, and with it the callbacks on onExpandListener and the clearing of isFirstOpen that the comment above the listener describes. A screen using the listener would then miss openings made through a screen reader. With a click there is one path for the user to toggle the section, and the comments that speak of a tap stay accurate.

Take a closed section and a service that sends ACTION_EXPAND. Today the header has no handler for it; the default handling of a plain view does not know that action, so the call returns false and the section stays closed. With the delegate, isOpen is false, availableAction is ACTION_EXPAND, the ids match, the header is clicked, the section opens and the call returns true. The next node built for the header carries ACTION_COLLAPSE in place of ACTION_EXPAND.

The opposite case matters as much. If the section is already open and a late ACTION_EXPAND arrives, a naive handler that clicks on either id would close it, the reverse of what was asked. Because availableAction is ACTION_COLLAPSE at that moment, the request does not match and goes to super, which returns false and leaves the section open. Ordinary click requests also go to super and so follow the default route to the click listener.

State can also change without the user, when a screen assigns isOpen. A service may hold an older picture of the header, so onOpenContent ends by sending TYPE_WINDOW_CONTENT_CHANGED from labelLayout. That function runs for real changes whether they come from code or from the header, which makes it the one place to do this. The safe call matters: when the open attribute is applied early in init, labelLayout is probably still null, and skipping the event is right because no service can have read the header yet. The content's own visibility change probably triggers some refresh as well, but I would rather not depend on how collapse and expand work inside.

Nothing public changes: constructors, properties and addView keep their signatures, so the view bindings that cast their root to ExpandView and the existing test that builds the view and adds a TextView to it are unaffected. A test should build a closed view, check that the header node has the expand action and not the collapse one, perform expand, and expect true, isOpen true and one onExpandOpen call. It should then send expand again and expect false with isOpen still true, and finally set isOpen to false from code and check that the node offers expand once more.

@@ -6,21 +6,28 @@
  * code or from a tap on the header, calls onOpenContent, which turns the arrow and expands or
  * collapses the content using the height measured after the first layout pass. The isFirstOpen
  * flag decides whether the arrow and the expanding content animate.
+ * The header also offers accessibility services an expand or a collapse action, whichever fits
+ * isOpen, so that screen readers can announce the state and change it.
  */
 package ch.scout24.components
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import ch.scout24.components.extensions.collapse
@@ -213,6 +220,12 @@
             labelView?.maxLines = it
         }
 
+        // The arrow shows the state only visually, so the header reports it to accessibility
+        // services as well.
+        labelLayout?.let {
+            ViewCompat.setAccessibilityDelegate(it, HeaderAccessibilityDelegate())
+        }
+
         // Setting isOpen already animates, and a tap clears isFirstOpen so that the first tap
         // animates too. The listener sees the state after the change.
         labelLayout?.setOnClickListener {
@@ -245,6 +258,44 @@
             )
         }
         isFirstOpen = false
+
+        // Lets accessibility services read the header again, also when isOpen is set from code.
+        labelLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the expand action while the section is closed and the collapse action while it is
+     * open, which is how accessibility services learn the state of the header. Performing the
+     * action clicks the header, so isFirstOpen and onExpandListener are treated as for a tap.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * Id of the one action that fits the current state.
+         */
+        private val availableAction: Int
+            get() = if (isOpen) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the section is already in must not toggle it, so only the
+            // action offered right now is turned into a click.
+            if (action == availableAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
